Nothing stops this screen from sending the same request twice. A double tap on submit calls register again while the first submission is still in flight, so the bean goes to the server twice. With isnew set, that can create a duplicate attestation record. Repeated loads also stack progress indicators and deliver the same record to the view twice.

While a request of one kind is pending, further calls of that kind should be ignored. Once the request succeeds or fails, calls should work again. The view should also be able to ask whether a fetch or a submission is still running, for example to disable its button.

Today both public methods of the presenter are fire-and-forget. getAttestationInfo forwards the channel to ServerApi.getSftAttestationInfo, composes it with RxUtil.defaultBaseResult, and subscribes a fresh BaseObserver. register does the same with ServerApi.registerSftAttestation(isnew, bean). In onSubscribe, each observer calls mView.showProgress() and hands the disposable to addDisposable. In onNext or error, it hides progress and reports to the view. Nothing remembers that a request is already running, so every call starts a new network request.

That matters most for register. It is a write. If the fragment calls it from a button handler, two quick taps produce two subscriptions, two showProgress calls and two registerSftAttestation requests carrying the same bean and the same isnew flag. When isnew is true, the server probably treats each request as a fresh registration, so a duplicate record is plausible. The view may then receive registerSuccess twice. For getAttestationInfo the damage is smaller but real: two overlapping fetches deliver the same record twice and call showProgress twice, which some progress implementations count.

The fix lives naturally in the presenter, because the presenter already owns the lifecycle of these requests through onSubscribe, onNext and error. I keep one boolean per request kind, mLoadingInfo and mRegistering. They are separate because a pending fetch has no reason to block a submission, and the reverse is also true. The flag is set in onSubscribe, next to showProgress and addDisposable. It is cleared at the start of onNext and error, before the view is called, so an exception thrown from the view cannot leave the flag stuck. Each method checks its flag first and simply returns while a request is pending. For a fetch, the pending result will reach the view anyway. For a submission, the pending one is exactly what the user asked for.

I considered disabling the button in the fragment instead. That would spread the rule into every screen that uses this contract and would not protect other callers. I also considered disposing the running request and starting a new one, the usual "latest wins" pattern. For a write, though, cancelling the client side does not cancel the server side, so the duplicate could still happen. Ignoring the second call is the only safe choice for register. Using the same rule for both methods keeps the presenter consistent.

I also add two small query methods, isLoadingInfo and isRegistering, so the view can grey out its controls while a request is pending. They are plain getters on the presenter class, not on SftLisenceInfoContract.Presenter. That keeps the contract interface, and the fragment that implements the View side, untouched. The fragment builds the presenter with new SftLisenceInfoPresenter(this), so it already holds the concrete type and can call them if it wants.

Setting the flag in onSubscribe rather than before the ServerApi call is deliberate. In RxJava 2, subscribe calls onSubscribe synchronously on the calling thread, even when the composed transformer probably adds subscribeOn and observeOn. So the flag is already set when subscribe returns, and a second call on the main thread sees it. Setting it before the ServerApi call would leave it stuck if building the observable threw.

There are edge cases. If the stream completed without emitting onNext, neither callback would clear the flag. A retrofit call wrapped in BaseBean almost certainly emits exactly one item or an error, but that is worth checking. If the presenter's disposables are cleared on detach, the flag also stays set. The presenter is probably discarded along with its fragment at that point, so this does no harm. A failure resets the flag just as a success does, so the user can retry after the error message. The header comment and the javadoc of register describe what each call does, so both gain a sentence about ignored repeat calls.

A concrete example: call register(true, bean) twice in a row before the first reply arrives. Under the current lines, that makes two registerSftAttestation requests, two showProgress calls and, if both succeed, two registerSuccess calls. Under the new lines, the second call sees mRegistering true and returns, so there is one request, one showProgress and one registerSuccess. If the first call fails, error clears mRegistering, hides progress and shows the message, and a third call register(true, bean) sends normally. Similarly, getAttestationInfo("a") followed at once by getAttestationInfo("b") currently fetches both. Now the second is ignored until the first finishes.

A test with a mocked view and a subject standing in for the ServerApi observable should pin this down. It should check that a second register during a pending one produces no extra subscription and no extra showProgress. It should check that the flag clears after onNext and after error, and that isRegistering reports true between subscription and reply. It should also check that the two kinds do not block each other.

@@ -3,7 +3,9 @@
  * a channel and gives the unwrapped SftAttestationBean to the view. register sends a bean back
  * with the isnew flag and only signals success. Both calls show progress on subscribe, register
  * the disposable with the presenter, and hide progress on success or failure, showing the error
- * text in the latter case.
+ * text in the latter case. A call made while an earlier call of the same kind is still pending is
+ * ignored, so repeated taps do not send duplicate requests; once the pending request succeeds or
+ * fails, calls of that kind are accepted again.
  */
 package com.zj.presenter;
 
@@ -21,12 +23,34 @@
 public class SftLisenceInfoPresenter extends RxPresenter implements SftLisenceInfoContract.Presenter {
 
     private SftLisenceInfoContract.View mView;
+    // True from subscription until the pending request of that kind succeeds or fails.
+    private boolean mLoadingInfo;
+    private boolean mRegistering;
+
     public SftLisenceInfoPresenter(SftLisenceInfoContract.View view){
         mView=view;
     }
 
+    /**
+     * Whether an attestation fetch is still pending; while true, getAttestationInfo does nothing.
+     */
+    public boolean isLoadingInfo() {
+        return mLoadingInfo;
+    }
+
+    /**
+     * Whether a submission is still pending; while true, register does nothing.
+     */
+    public boolean isRegistering() {
+        return mRegistering;
+    }
+
     @Override
     public void getAttestationInfo(String channel) {
+        if (mLoadingInfo) {
+            // A fetch is already pending; its result will reach the view.
+            return;
+        }
 
         // The channel string is forwarded as is; the view receives responseBody.data, and only
         // afterwards is the progress indicator hidden.
@@ -35,6 +59,7 @@
                 .subscribe(new BaseObserver<BaseBean<SftAttestationBean>>() {
                     @Override
                     public void error(String msg) {
+                        mLoadingInfo = false;
                         mView.hideProgress();
                         mView.showMsg(msg);
                     }
@@ -42,12 +67,14 @@
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        mLoadingInfo = true;
                         mView.showProgress();
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(BaseBean<SftAttestationBean> responseBody) {
+                        mLoadingInfo = false;
                         mView.getAttestationSuccess(responseBody.data);
                         mView.hideProgress();
 
@@ -57,10 +84,14 @@
 
     /**
      * isnew and the bean go unchanged to ServerApi.registerSftAttestation; the DataOther body of
-     * the reply is ignored, and the view only learns that the call succeeded.
+     * the reply is ignored, and the view only learns that the call succeeded. While an earlier
+     * submission is still pending the call is ignored, so a double tap cannot send the bean twice.
      */
     @Override
     public void register(boolean isnew,SftAttestationBean bean) {
+        if (mRegistering) {
+            return;
+        }
 
         ServerApi.registerSftAttestation(isnew,bean)
                 .compose(RxUtil.<BaseBean<DataOther>>defaultBaseResult())
@@ -68,19 +99,23 @@
                     @Override
                     public void error(String msg) {
                         // Hiding progress before showing the message keeps the indicator from
-                        // staying visible after a failed submission.
+                        // staying visible after a failed submission. Clearing the flag first lets
+                        // the user retry.
+                        mRegistering = false;
                         mView.hideProgress();
                         mView.showMsg(msg);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRegistering = true;
                         mView.showProgress();
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(BaseBean<DataOther> responseBody) {
+                        mRegistering = false;
                         mView.registerSuccess();
                         mView.hideProgress();
 
